Every override in the spline edge realizer wrapper spells out its own conversion between the public wrapper types and the graph library delegate types, with casts and class tokens repeated inline. Bends alone are converted the same way in four methods, and one of them converts two bends on a single line. This makes each forwarding call hard to read and easy to get wrong when overrides are added or changed, for example by pairing a cast with the wrong class token. The conversions should live in one place per type. Each override should only state what it forwards. Behaviour must stay exactly as it is.

The class is a thin bridge. Each spline-specific override takes wrapper objects, turns them into delegate objects with `GraphBase.unwrap`, calls the matching method on `_delegee`, and turns any result back with `GraphBase.wrap`. Each conversion is written inline as a cast combined with a class token. `createCopy` uses `(EdgeRealizerDelegate) GraphBase.unwrap(er, EdgeRealizerDelegate.class)` inside `(EdgeRealizer) GraphBase.wrap(..., EdgeRealizer.class)`. `createBend`, `reInsertBend` and `removeBend` each repeat `(BendDelegate) GraphBase.unwrap(x, BendDelegate.class)`, and `reInsertBend` does it twice on one line. `createBend`, `insertBend` and `removeBend` each repeat `(Bend) GraphBase.wrap(..., Bend.class)`.

This repetition is the main source of friction. Each line carries the class name twice, once in the cast and once in the token, and nothing ties the two together. A cast to `BendDelegate` paired with `EdgeRealizerDelegate.class` would still compile and would only fail at run time. The header comment already describes the policy in a sentence: bends are unwrapped to `BendDelegate` on the way in and wrapped back into `Bend` on the way out. The code restates that policy seven times instead of once.

I want the policy to live in four private static helpers at the end of the class: `unwrapBend`, `wrapBend`, `unwrapRealizer` and `wrapRealizer`. Each one holds a single cast-and-token pair, written once. After that, the overrides read as plain forwarding. For example, `createBend` becomes `wrapBend(_delegee.createBend(x, y, unwrapBend(previous), followedBy))`. The calls on `_delegee` stay exactly as they are, with the same arguments in the same order. Only the spelling of the conversions changes.

I also considered a generic helper of the form `<T> T convert(Object o, Class<T> type)`. I am not taking it, because it brings back the same risk: the caller still picks the class token by hand at every call site. Type-specific helpers tie the pairing to the method name, which is the point of the change. I also considered overloading one name, such as `toDelegate(Bend)` and `toDelegate(EdgeRealizer)`. Distinct names are clearer at call sites and avoid overload resolution questions if an argument's static type is ever unusual. The wrap helpers take `Object`, because I am not certain of the exact return types of the delegate methods. They are probably `BendDelegate` and `EdgeRealizerDelegate`, but they could be narrower. The inline code passes them straight to `GraphBase.wrap`, which evidently accepts them, so taking `Object` keeps the helpers as permissive as the current calls.

The behaviour must be identical. Take `createBend(10.0, 20.0, p, 1)`. Today it calls `GraphBase.unwrap(p, BendDelegate.class)`, casts the result, passes it with 10.0, 20.0 and 1 to `_delegee.createBend`, and wraps the result with `Bend.class`. Afterwards `unwrapBend(p)` performs the same unwrap with the same token, and `wrapBend` performs the same wrap. The delegate sees the same arguments and the caller gets the same object. `reInsertBend(b1, b2, 0)` still unwraps `b1` first and `b2` second and passes them in that order, so the comment about order stays true.

Null handling is unchanged as well. Whatever `GraphBase.unwrap` and `GraphBase.wrap` do with `null` today, the helpers pass it through untouched, because they add no checks of their own. A `null` previous bend handed to `createBend` still reaches the delegate however `GraphBase` treats it. I am deliberately not adding guards, because that would change results that callers may rely on.

The other overrides need no change. `containsSeg`, `write` and `read` involve no wrapper conversion; they forward primitives or streams directly, and serialization stays exactly the delegate's. The constructor and the `_delegee` field also stay as they are. The header comment needs one more sentence saying that all conversions now go through the private helpers at the end of the class, so a reader knows where to look. The per-method comments remain accurate, since they describe what is forwarded and not how the cast is written.

Nothing public changes. The helpers are private and static, no public signature is touched, and no new imports are needed because `Bend`, `BendDelegate`, `EdgeRealizer`, `EdgeRealizerDelegate` and `GraphBase` are all imported already. Callers going through the `SplineEdgeRealizer` interface cannot tell the difference.

A test should pin down the round trip for each affected override. `insertBend` and `removeBend` should return wrappers whose unwrapped delegates are the ones the delegate produced. `createCopy` should return an `EdgeRealizer` backed by the delegate's copy. `reInsertBend` should pass `b1` and `b2` to the delegate in the given order. A mock or recording `SplineEdgeRealizerDelegate` is enough to check arguments and results, and the same test run against the current code should pass unchanged, which shows the behaviour is preserved.

@@ -3,7 +3,8 @@
  * SplineEdgeRealizerDelegate, which also backs the EdgeRealizerImpl superclass. The overrides
  * cover copying, bend creation, insertion, reinsertion and removal, segment hit testing and
  * serialization. Bends are unwrapped to BendDelegate on the way in, and returned bends are wrapped
- * back into Bend.
+ * back into Bend. All conversions between wrapper and delegate types go through the private
+ * helpers at the end of the class, so each override only states what it forwards.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -37,32 +38,32 @@
   public EdgeRealizer createCopy(final EdgeRealizer er) {
     // The source realizer is unwrapped, copied by the delegate, and the copy is wrapped back into
     // an EdgeRealizer.
-    return (EdgeRealizer) GraphBase.wrap(_delegee.createCopy((EdgeRealizerDelegate) GraphBase.unwrap(er, EdgeRealizerDelegate.class)), EdgeRealizer.class);
+    return wrapRealizer(_delegee.createCopy(unwrapRealizer(er)));
   }
 
   @Override
   public Bend createBend(final double x, final double y, final Bend previous, final int followedBy) {
     // previous and followedBy are forwarded unchanged, so the delegate decides where the new bend
     // is placed.
-    return (Bend) GraphBase.wrap(_delegee.createBend(x, y, (BendDelegate) GraphBase.unwrap(previous, BendDelegate.class), followedBy), Bend.class);
+    return wrapBend(_delegee.createBend(x, y, unwrapBend(previous), followedBy));
   }
 
   @Override
   public void reInsertBend(final Bend b1, final Bend b2, final int followedBy) {
     // b1 and b2 are unwrapped separately and passed in the order given.
-    _delegee.reInsertBend((BendDelegate) GraphBase.unwrap(b1, BendDelegate.class), (BendDelegate) GraphBase.unwrap(b2, BendDelegate.class), followedBy);
+    _delegee.reInsertBend(unwrapBend(b1), unwrapBend(b2), followedBy);
   }
 
   @Override
   public Bend insertBend(final double x, final double y) {
     // Inserts a bend at x and y through the delegate and wraps the bend it returns.
-    return (Bend) GraphBase.wrap(_delegee.insertBend(x, y), Bend.class);
+    return wrapBend(_delegee.insertBend(x, y));
   }
 
   @Override
   public Bend removeBend(final Bend b) {
     // The bend returned by the delegate after removal is wrapped back into a Bend.
-    return (Bend) GraphBase.wrap(_delegee.removeBend((BendDelegate) GraphBase.unwrap(b, BendDelegate.class)), Bend.class);
+    return wrapBend(_delegee.removeBend(unwrapBend(b)));
   }
 
   @Override
@@ -81,4 +82,32 @@
   public void read(final ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
     _delegee.read(inputStream);
   }
+
+  /**
+   * Converts a wrapped bend into the delegate bend the spline delegate works with.
+   */
+  private static BendDelegate unwrapBend(final Bend bend) {
+    return (BendDelegate) GraphBase.unwrap(bend, BendDelegate.class);
+  }
+
+  /**
+   * Converts a bend handed back by the spline delegate into the Bend seen by callers.
+   */
+  private static Bend wrapBend(final Object bend) {
+    return (Bend) GraphBase.wrap(bend, Bend.class);
+  }
+
+  /**
+   * Converts a wrapped edge realizer into the delegate realizer the spline delegate works with.
+   */
+  private static EdgeRealizerDelegate unwrapRealizer(final EdgeRealizer realizer) {
+    return (EdgeRealizerDelegate) GraphBase.unwrap(realizer, EdgeRealizerDelegate.class);
+  }
+
+  /**
+   * Converts a realizer handed back by the spline delegate into the EdgeRealizer seen by callers.
+   */
+  private static EdgeRealizer wrapRealizer(final Object realizer) {
+    return (EdgeRealizer) GraphBase.wrap(realizer, EdgeRealizer.class);
+  }
 }
